Finding a product in a list only works when it sits at or below the point the list has already reached. A test that has scrolled the grid to one product cannot go back to an earlier one, and a list that scrolls sideways is never moved at all. When the search fails, the error describes only the rows on screen at the end.

A shopper's step should find its product wherever it is in the list, in either direction and along either axis, and a failure should list everything the search passed. Searches that succeed today must keep returning the same row.

The search lives in `row`. It loops 40 times, each time giving a page 100 ms to arrive, checking the laid-out children for the text, and then calling `list.scrollBy(0, 150)`. The vertical amount is always positive and the horizontal amount is always zero, so the list only moves down, starting from wherever the previous step left it. That makes the result depend on the order of a test's steps, which the helper's signature does not suggest.

The steps above it inherit the limit. `open` taps `row(grid(), name)` and `quickAdd` looks for the cart icon inside `row(list, name)`. `CartTest` adds several products from the same grid one after another, and `ProductTest` looks up rows in that grid as well. As long as each product lies further down than the last, or still in view, this works. Reordering a scenario can break it without anything being wrong in the app.

Take a vertical list standing at offset 600, with the wanted row occupying pixels 0 to 200 and the end of the list at offset 1500. Today the search looks at 600, 750, 900 and so on to 1500, keeps looking there for the rest of its 40 turns, and throws after at least four seconds. With the new search the forward part goes the same way, and then it walks back from 1500 in steps of 150. On its tenth look it stands at offset 150, where the last 50 pixels of the row are in view, and returns it.

The sideways case is simpler. `quickAdd` accepts any `ViewGroup`, so a horizontal strip of products is a fair argument. A horizontal `RecyclerView` ignores a vertical scroll, so all 40 looks see the same rows. With a strip 320 pixels wide and a product starting at 900, the product is never laid out. Once the step goes across instead, the offset reaches 600 after four steps, and the fifth look finds it. I choose the axis by asking the list whether it can scroll horizontally in either direction. If it cannot, the step is vertical, as now.

I keep the forward pass first and leave its 40 looks, 150 pixels and 100 ms wait as they are. If the same text appears both above and below the current position, the one found today is still the one returned, and a page that arrives late has as long as before. Going back first would be quicker for products above, but it could change which row an existing test gets. I also do not stop the forward pass when the list says it is at its end, because a paged list says that just before the next page arrives.

Another option is to jump to position 0 and run the same loop again. That needs a `RecyclerView`, while `row` takes a `ViewGroup`, and its 40 steps only reach a fixed distance from the start, which might fall short of the part that was skipped. Stepping back from where the forward pass stopped connects directly to what has just been searched. It has to look before its first step, since the fortieth forward scroll is not followed by a look in that loop.

The way back does not need the 100 ms wait. Those rows have normally been loaded already, and a `RecyclerView` lays out the rows it uncovers while it scrolls. Letting the main looper run its due work with `pause(0)` before each look is enough. The cost is therefore mostly the forward pass, which still takes at least four seconds when the product is above. I accept that in return for leaving present results alone.

The backward loop needs a limit of its own. It ends when the list reports that it can no longer scroll towards its start, but a view that claims it can scroll and then does not move would keep a test running for ever. I cap it at 400 steps, which is 60000 pixels at 150 each, far more than a test grid should need. A plain container that does not scroll reports that it cannot go back, so it gets one more look and then the failure.

The error message deserves attention too. It holds the wanted text and `describe(list)`, which covers the list as it stands when the search gives up, so after a long scroll the rows that went by are missing. After walking back it would be the top of the list instead, which is no more helpful. I collect the visible, non-empty texts of every row examined, in the order first met, and put them ahead of the description. A misspelt name then shows up next to the real one. A set keeps overlapping looks from repeating the same rows.

Nothing changes for callers in terms of signatures: `row`, `quickAdd` and `open` keep their names and parameters. The differences they could notice are that some lookups now succeed, that the list may end up scrolled back, and that the failure text is longer. The comments on all three should say that the position does not matter, since the one on `row` promises only scrolling down.

The cases to pin down are opening a product far down the grid and then one at the top, finding an item off the side of a horizontal list, and a name that does not exist, whose error should contain texts from both ends of the list. A text present both above and below the current position should still give the lower row.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import es.welreria.farmaciareig_ecomm.AppTest;
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.ProductSelected.TheProduct;
@@ -27,6 +29,13 @@
 
 /** A shopper's steps on the products grid, the product screen and the cart badge. */
 abstract class ShopTest extends AppTest {
+    /** How far one step of a search scrolls a list, in pixels. */
+    private static final int STEP = 150;
+    /** Steps a search takes towards the end of a list, each with time for a page to arrive. */
+    private static final int STEPS_ON = 40;
+    /** The most steps it then takes back to the start; those rows were loaded before, so it does not wait. */
+    private static final int STEPS_BACK = 400;
+
     MainActivity main;
 
     /** The visible view showing exactly this text under root, or null. */
@@ -40,20 +49,56 @@
         return null;
     }
 
-    /** The row of this list that shows the text, scrolling down to it. */
+    /**
+     * The row of this list that shows the text, wherever the list stands and whether it scrolls down or across:
+     * looks from here to the end first, then back to the start.
+     */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < 40; i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < STEPS_ON; i++) {
             long end = System.currentTimeMillis() + 100; // lets a page arrive
             waitFor(() -> System.currentTimeMillis() > end);
-            for (int c = 0; c < list.getChildCount(); c++) if (shown(list.getChildAt(c), text) != null) return list.getChildAt(c);
-            list.scrollBy(0, 150);
+            View v = rowHere(list, text, seen);
+            if (v != null) return v;
+            step(list, 1);
         }
-        throw new AssertionError(text + " not in\n" + describe(list));
+        for (int i = 0; i < STEPS_BACK; i++) {
+            pause(0);
+            View v = rowHere(list, text, seen);
+            if (v != null) return v;
+            if (!step(list, -1)) break;
+        }
+        throw new AssertionError(text + " not in " + seen + ", the list now being\n" + describe(list));
+    }
+
+    /** The row laid out now that shows the text, or null; what the other rows show is added to seen. */
+    private static View rowHere(ViewGroup list, String text, Set<String> seen) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View v = list.getChildAt(c);
+            if (shown(v, text) != null) return v;
+            texts(v, seen);
+        }
+        return null;
     }
 
     static void pause(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     static String text(View v) { return ((TextView) v).getText().toString(); }
+
+    /** Adds every visible text under root to this set. */
+    private static void texts(View root, Set<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) into.add(text(root));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
+    }
+
+    /** Scrolls the list one step towards its end (1) or its start (-1); false if it was there already. */
+    private static boolean step(ViewGroup list, int way) {
+        boolean across = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+        boolean more = across ? list.canScrollHorizontally(way) : list.canScrollVertically(way);
+        list.scrollBy(across ? STEP * way : 0, across ? 0 : STEP * way);
+        return more;
+    }
 
     static Dialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -64,13 +109,13 @@
 
     RecyclerView grid() { return main.findViewById(R.id.recycler_list_prods); }
 
-    /** The grid's cart icon on this product, then the confirm dialog's yes or no. */
+    /** The cart icon on this product, wherever it is in the list, then the confirm dialog's yes or no. */
     void quickAdd(ViewGroup list, String name, boolean yes) {
         row(list, name).findViewById(R.id.add_car).performClick();
         dialogButton(yes ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
     }
 
-    /** Taps the product in the grid and waits for its screen to load. */
+    /** Taps the product, wherever it is in the grid, and waits for its screen to load. */
     TheProduct open(String name) {
         row(grid(), name).performClick();
         TheProduct p = follow(TheProduct.class);
